Subject results keep every count and the accuracy as raw strings, so each screen that shows them parses them itself. Those screens call Integer.parseInt and Float.parseFloat directly, and the parse fails whenever a value is blank, missing, written as 12.0 or carries a percent sign. We want the subject result to hand back ready-to-use numbers: test, correct, wrong, missed, exercise and video counts, a total question count, and an accuracy percentage. Bad or absent input should give sensible values instead of exceptions. The stored strings, the plain getters and the JSON mapping must stay exactly as they are.

The class is a plain carrier for one subject's results. The constructor and the setters store whatever they are given. The getters return the stored strings unchanged. The class comment says outright that nothing here computes or validates the values. The comment on numberOfTestTaken adds that callers must parse the counts before doing arithmetic. Every count is a String: tests taken, correct, wrong and missed answers, exercises and videos. Accuracy is a String too, and its own comment admits that "85" and "85%" would both be stored unchanged.

That choice pushes parsing out into every consumer, and the consumers do it without protection. The performance screen calls Integer.parseInt on getNumberOfTestTaken and Float.parseFloat on getAccuracy, then takes Math.ceil of the result. The detail screen also calls Float.parseFloat on the accuracy. Other code only checks for null or for length before using the strings as text. One report activity builds the object with "" for the exercise and video counts. So blank strings are a real input, not a theoretical one.

The numberOfTestTaken comment already notes that Gson's string adapter accepts bare JSON numbers. A number written as 12.0 in the response therefore reaches the field as the text "12.0". Integer.parseInt("12.0") throws NumberFormatException. Float.parseFloat("85%") throws as well. A null accuracy makes Float.parseFloat throw NullPointerException. With the present lines, any of these inputs crashes the screen, even though the data still means something sensible.

The fix belongs in this class, because it is the one place that knows what the strings are supposed to contain. I plan to add read-only numeric accessors next to the existing getters. Those are getNumberOfTestTakenCount, getCorrectAnswerCount, getWrongAnswerCount and getMissedAnswerCount, plus getExerciseCount and getVideoCount for the two subject totals. I also add getTotalQuestionCount, which sums correct, wrong and missed answers. Finally there is getAccuracyPercent and a rounded variant, getAccuracyPercentRounded.

The plain getters stay exactly as they are. Existing callers keep getting the same strings, including null, and every current use compiles and behaves as today. Screens can switch to the typed accessors when they are ready.

I considered changing the field types to int and float. That would look cleaner, but it would break every caller that uses the values as text. It would change the ten-argument constructor, which report code calls with strings. It could also change what Gson writes back out. Converting inside the setters is no better, because it would alter stored values that something may depend on.

Parsing at read time, in private static helpers, leaves the stored format and the JSON mapping untouched. I add no instance fields, so Gson has nothing new to serialize or deserialize. Gson ignores methods entirely.

Counts go through parseCount. Null, blank or whitespace-only text gives 0. Integer text is parsed directly, and a negative result is raised to 0, since a negative count has no meaning here. If integer parsing fails, the helper tries Double.parseDouble so that "12.0" is accepted. NaN, infinity and values at or below zero give 0. Larger values are floored and capped at Integer.MAX_VALUE. Anything else, such as "abc", gives 0. I chose 0 over an exception because every use of these numbers is display or ratio arithmetic, where an absent count and a zero count look the same.

The total sums the three answer counts in a long and caps the result at Integer.MAX_VALUE. That way three large values cannot wrap into a negative total.

Accuracy needs more care. parsePercent trims the text and drops one trailing percent sign, then trims again. It returns null for an empty result, for unparseable text, and for NaN or infinity. Anything it does parse is clamped to the range 0 to 100.

When the stored accuracy gives no usable number, getAccuracyPercent falls back to deriving it. It takes correct answers times 100 divided by the total question count, and returns 0 when the total is 0 so there is never a division by zero. The fallback is why the parser returns a boxed Float and not a primitive. A literal "0" accuracy has to stay 0. It must not be treated as missing and overwritten by the derived value. Treating correct plus wrong plus missed as the question total is probably how the analysis screen counts questions, since it prints correct answers "out of" a question figure. That assumption still has to be checked against the server's definition.

getAccuracyPercentRounded applies Math.ceil and casts to int. That is the same rounding the performance and detail screens already apply to Float.parseFloat(accuracy). A screen that moves to the new accessor shows the same number for every input from 0 to 100 that works today.

Here are some examples. With accuracy "72.4", the current callers compute ceil(72.4) and get 73. getAccuracyPercentRounded also gives 73, and getAccuracyPercent gives 72.4. With accuracy "85%", today's Float.parseFloat throws, while the new accessor gives 85.0 and 85. With accuracy null, correct "8", wrong "1" and missed "1", today's code throws NullPointerException. The new code computes a total of 10 and returns 80.0, or 80 rounded. With numberOfTestTaken "12.0", Integer.parseInt throws today, and getNumberOfTestTakenCount returns 12. With the empty strings the report activity passes for exercises and videos, getExerciseCount and getVideoCount both return 0. A value of "150" for accuracy clamps to 100.

Three comments become false and need mending. The class comment must now say that the plain getters return the strings unchanged while the separate accessors parse them. The numberOfTestTaken comment must drop "callers must parse it" and describe the 12.0 case and the zero fallback. The accuracy comment keeps its point that storage is unchanged, and it should name the accessor that strips the percent sign and clamps.

Tests should fix the following behaviour. Null, "", "  ", "abc" and "-3" all give a count of 0. "12" and "12.0" both give 12, and "12.7" gives 12. For accuracy, "85", " 85 % ", "0", "-5", "150" and "NaN" give 85, 85, 0, 0, 100 and the derived fallback, in that order. When accuracy is null and every count is zero, the result is 0 and nothing throws. Rounding must be checked against ceil at "72.4" and at a whole value such as "80". Another test should confirm that the plain getters still return the original strings after the typed accessors have been called. A last one should serialize a populated instance with Gson and check that the JSON is unchanged.

@@ -2,9 +2,10 @@
  * Carries per-subject test results: a name, a boxed average score, string counts of tests and of
  * correct, wrong and missed answers, an accuracy string, and exercise and video counts. Nine
  * fields map to JSON keys. subjectId carries no annotation, so whether Gson touches it depends on
- * how the Gson instance is configured. Nothing here computes or validates the values: the
- * ten-argument constructor and the setters store them as given, and the getters return them
- * unchanged.
+ * how the Gson instance is configured. The ten-argument constructor and the setters store the
+ * values as given, and the plain getters return them unchanged. Separate read-only accessors
+ * parse the count and accuracy strings into numbers, so callers do not each have to parse them
+ * and guard against blank or malformed text; they never change the stored strings.
  */
 package com.Mivinex.indonesia.report.bean;
 
@@ -32,7 +33,8 @@
     private Double averageScore;
     /**
      * The counts are kept as strings. Gson's string adapter also accepts a bare JSON number, so 12
-     * arrives as "12", and callers must parse it before doing arithmetic.
+     * arrives as "12", and a number written as 12.0 arrives as "12.0". The ...Count accessors
+     * parse these strings and read a missing, blank, malformed or negative count as 0.
      */
     @SerializedName("number_of_test_taken")
     @Expose
@@ -48,7 +50,8 @@
     private String missedAnswer;
     /**
      * Kept as text. No range or format is enforced, so "85" and "85%" would both be stored
-     * unchanged.
+     * unchanged. getAccuracyPercent reads either form, dropping a trailing percent sign and
+     * clamping the result to 0..100.
      */
     @SerializedName("accuracy")
     @Expose
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Parses numberOfTestTaken. "12" and "12.0" both give 12; null, blank, malformed or
+     * negative text gives 0.
+     *
+     * @return
+     * The number of tests taken as a non-negative int
+     */
+    public int getNumberOfTestTakenCount() {
+        return parseCount(numberOfTestTaken);
+    }
+
+    /**
      *
      * @param numberOfTestTaken
      * The number_of_test_taken
@@ -174,6 +188,15 @@
 
     /**
      *
+     * @return
+     * The correct answer count, 0 when correct_answer is missing or malformed
+     */
+    public int getCorrectAnswerCount() {
+        return parseCount(correctAnswer);
+    }
+
+    /**
+     *
      * @param correctAnswer
      * The correct_answer
      */
@@ -192,6 +215,15 @@
 
     /**
      *
+     * @return
+     * The wrong answer count, 0 when wrong_answer is missing or malformed
+     */
+    public int getWrongAnswerCount() {
+        return parseCount(wrongAnswer);
+    }
+
+    /**
+     *
      * @param wrongAnswer
      * The wrong_answer
      */
@@ -210,6 +242,26 @@
 
     /**
      *
+     * @return
+     * The missed answer count, 0 when missed_answer is missing or malformed
+     */
+    public int getMissedAnswerCount() {
+        return parseCount(missedAnswer);
+    }
+
+    /**
+     * Sums the correct, wrong and missed answer counts, capped at Integer.MAX_VALUE.
+     *
+     * @return
+     * The total number of questions across the subject's tests
+     */
+    public int getTotalQuestionCount() {
+        long total = (long) getCorrectAnswerCount() + getWrongAnswerCount() + getMissedAnswerCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     *
      * @param missedAnswer
      * The missed_answer
      */
@@ -227,6 +279,36 @@
     }
 
     /**
+     * Parses accuracy, accepting "85" as well as "85%". When the text is missing or cannot be
+     * parsed, the percentage is derived from the correct answer count over the total question
+     * count, and is 0 when there are no questions. The result always lies within 0..100.
+     *
+     * @return
+     * The accuracy as a percentage
+     */
+    public float getAccuracyPercent() {
+        Float parsed = parsePercent(accuracy);
+        if (parsed != null) {
+            return parsed;
+        }
+        int total = getTotalQuestionCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return clampPercent(getCorrectAnswerCount() * 100f / total);
+    }
+
+    /**
+     * Rounds getAccuracyPercent up to a whole number, the way progress indicators show it.
+     *
+     * @return
+     * The accuracy percentage rounded up
+     */
+    public int getAccuracyPercentRounded() {
+        return (int) Math.ceil(getAccuracyPercent());
+    }
+
+    /**
      *
      * @param accuracy
      * The accuracy
@@ -246,6 +328,15 @@
 
     /**
      *
+     * @return
+     * The exercise count of the subject, 0 when missing or malformed
+     */
+    public int getExerciseCount() {
+        return parseCount(noOfExcersiceOfSubject);
+    }
+
+    /**
+     *
      * @param noOfExcersiceOfSubject
      * The no_of_excersice_of_subject
      */
@@ -271,4 +362,69 @@
         this.noOfVideoOfSubject = noOfVideoOfSubject;
     }
 
+    /**
+     *
+     * @return
+     * The video count of the subject, 0 when missing or malformed
+     */
+    public int getVideoCount() {
+        return parseCount(noOfVideoOfSubject);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the fractional form such as "12.0".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return clampPercent(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
 }
